In the effect strip, tapping a framed preview gives no lasting sign of which one was picked. The rows look the same before and after the tap, so a user has to compare the previews with the picture to find the current one. The chosen effect should carry a clear outline that moves with each new tap, stays correct while scrolling, and is reported as selected to accessibility services. A caller that already knows the current effect should be able to have it marked from the start. Existing callers keep working, with nothing marked until a tap. Sticker rows stay unmarked.

When an effect row is bound, it gets its frame drawable, the cached photo as a background, and an ItemClickListener built with the position, the adapter and code 3. That listener is the only thing a tap reaches. The adapter keeps no record of what was tapped, and the bind has no state from which it could draw one row differently from another. The missing feedback is therefore a gap in the adapter's own state, not a styling oversight.

The selection belongs in this class because it is the one that binds rows and knows their positions. I hold it as a single integer, with RecyclerView.NO_POSITION meaning that nothing is chosen. I make it a fourth constructor parameter with a default, so a caller that restores an earlier effect can pass its position. EffectActivity builds the adapter for both the effect list and the sticker list, and neither construction needs a new argument. JvmOverloads also keeps the three-argument constructor available to any Java code.

I considered starting with position 0 marked, since the header says the first effect id is effect_no. That would claim that no effect is applied, which the adapter cannot know if the screen opens with something already in place. Starting with no mark makes no false statement and leaves the opening appearance as it is today. A screen that does know can say so through the new argument.

Stickers are a different matter. Their listener carries code 5, and a sticker is probably something the user places on the picture, possibly several times, so a single current sticker has little meaning. I keep the marking inside the branch for type 0. A position passed along with a non-zero type is simply never read by the binding of those rows, and their taps go on as before.

For the tap itself I do not want to touch ItemClickListener, whose other uses I would have to check first. The row instead gets a small listener that calls the existing one and then records the position. The existing action runs first, so if it throws, the outline does not move to an effect that was never applied. The position and the code 3 are passed exactly as they are now.

Redrawing needs some care. A plain notifyItemChanged would run the whole bind again, and that bind builds a BitmapDrawable from the photo path, which decodes the file. Doing so for two rows on every tap would be wasteful and could make the previews flicker as the change animation swaps holders. I send a payload with the notification instead, and override the three-argument onBindViewHolder to refresh only the mark when every payload is that one. An empty list or any other payload goes to the superclass, which leads to the normal full bind.

For the mark I prefer an outline in the container's overlay. A foreground drawable on a RelativeLayout needs a newer platform level than I would want to assume, and setting an image on the frame view could displace something the layout defines. The overlay draws above the children and leaves both backgrounds alone. A GradientDrawable with a transparent fill and an amber stroke needs no new resource file, and its stroke stays inside the bounds I give it.

Holders are reused, so each pass clears the overlay before deciding whether to draw. Without that, a row scrolled into view could inherit the outline of the row its holder showed earlier. The full bind goes through the same helper as the light refresh, so an effect that is chosen, scrolled away and brought back is outlined again. The helper also sets isSelected on the item view, which is what lets an accessibility service report the state.

Take an adapter built with type 0 and no fourth argument. Today a tap on row 4 calls the listener with 4 and code 3, and nothing else happens in the adapter. With the new behaviour the same call is made, the stored position goes from -1 to 4, and one notification is sent for row 4, because -1 is not a valid index. A following tap on row 7 sends one for row 4, which loses its outline, and one for row 7, which gains it.

Tapping row 7 again still runs the listener, as it does now, but the stored position already matches and no notification goes out. An initial position outside the id array matches no row, so nothing is marked, and the range check keeps it from being notified later. The stroke width follows the row: a container 200 pixels wide gets 200 divided by 25, which is 8, and the lower limit of 1 keeps the line visible on very small rows.

Some comments have to change as well. The ones beside the photo say the path is rebuilt on every bind and the file is decoded once per bound row, and neither holds once a selection refresh skips that work, so they should speak of full binds. The header should mention the mark. One thing still has to be checked: if the screen can remove an effect by some route other than a tap in this list, the outline would stay on the last tapped row.

A test should pin down that a three-argument adapter marks no row, that a tap still reaches the existing listener, and that after tapping 4 and then 7 only row 7 has isSelected set. It should also bind a holder to the selected row and then to another one, and confirm that the state is cleared. A check that a selection refresh leaves the photo background instance untouched would guard the reason for the payload. Finally, an adapter given 3 at construction should mark row 3 on its first bind.

@@ -3,13 +3,16 @@
  * once from type. Type 1 selects the 36 sticker ids, and any other type selects the 26 effect ids,
  * whose first entry is effect_no. Any non-zero type uses the sticker layout with EffectViewHolder.
  * Type 0 uses the effect layout with StickerViewHolder, which also draws the cached photo beside
- * each frame. Each bound row gets an ItemClickListener with its position and code 5 for stickers
- * or 3 for effects.
+ * each frame. Each bound row calls an ItemClickListener with its position and code 5 for stickers
+ * or 3 for effects. A tapped effect row also becomes the selected one, which is drawn with an
+ * outline. Sticker rows are never marked.
  */
 package app.click
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritro.photo.blender.image.mixture.R
 
-class StickerEffectAdapter(val context: Context?, @JvmField val navigator: EffectBackgroundSetter, val type:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StickerEffectAdapter @JvmOverloads constructor(
+    val context: Context?,
+    @JvmField val navigator: EffectBackgroundSetter,
+    val type:Int,
+    // Position of the outlined effect row. Only type 0 reads it.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the outline has to be refreshed.
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTION_COLOR = 0xFFFFC107.toInt()
+        // The outline is this fraction of the row width.
+        const val OUTLINE_DIVISOR = 25
+    }
     
     /**
      * Built in the initializer from the constructor's type, so the array never changes afterwards,
@@ -154,21 +171,26 @@
                 // The effect drawable goes on frameView, while photoView gets the photo as its own
                 // background.
                 frameView.setBackgroundResource(adapter!!.drawableIds[position])
+                showSelection(v, position)
 
                 try {
 
                     val photo : String
-                    // The path is rebuilt on every bind. If context is null, the string template
-                    // writes "null" into the path.
+                    // The path is rebuilt on every full bind. If context is null, the string
+                    // template writes "null" into the path.
                     photo = "${adapter.context?.cacheDir?.absolutePath}/temp_photo1.jpg"
                     // This BitmapDrawable constructor decodes the file at that path itself, once
-                    // per bound row. The click listener is attached only if this step does not
+                    // per full bind. The click listener is attached only if this step does not
                     // throw.
                     photoView.background = BitmapDrawable(
                         adapter.context?.resources,
                         photo
                     )
-                    v.setOnClickListener(ItemClickListener(position, adapter,3))
+                    val effectClick: View.OnClickListener = ItemClickListener(position, adapter,3)
+                    v.setOnClickListener {
+                        effectClick.onClick(it)
+                        selectEffect(position)
+                    }
                 } catch (oom: java.lang.Exception) {
                  }
             } catch (e: Exception) {
@@ -177,6 +199,45 @@
         }
         }
 
+    }
+
+    /**
+     * A row whose only change is the selection keeps its drawables, so the photo is not decoded
+     * again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectEffect(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in drawableIds.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun showSelection(itemView: View, position: Int) {
+        val selected = position == selectedPosition
+        val frameContainer = itemView.findViewById<View>(R.id.frameitem) as RelativeLayout
+        itemView.isSelected = selected
+        // Holders are reused, so an outline left by an earlier row has to go first.
+        frameContainer.overlay.clear()
+        if (selected) {
+            // The full bind has already given the container a fixed pixel size.
+            val width = frameContainer.layoutParams.width
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke((width/OUTLINE_DIVISOR).coerceAtLeast(1), SELECTION_COLOR)
+            outline.setBounds(0, 0, width, frameContainer.layoutParams.height)
+            frameContainer.overlay.add(outline)
+        }
     }
 
     /**
